The maid/item transform hook registers both directions inside one shared try, so if the class for turning a maid into an item cannot be found, the listener that restores stats when an item becomes a maid is never added, even when that event exists. Nothing can tell afterwards whether the hook is active at all, and calling registration a second time would add duplicate listeners. Each direction should be hooked on its own. The rest of the mod should be able to ask whether saving and restoring are each in effect, and repeated registration should not hook anything twice.

Today `register` calls `listen` for the `$ToItem` event and then for the `$ToMaid` event inside a single try that catches `ReflectiveOperationException`. `listen` resolves the class with `Class.forName`. If that throws for `$ToItem`, control jumps straight to the catch and the `$ToMaid` line never runs. The comment above the try already admits this. The two directions are independent, though. Restoring stats from a tag does not need the saving listener to exist, so losing one because the other is missing is an accident of how the try is laid out.

There is a second gap. `register` returns nothing, and `listen` quietly returns early when the looked-up class is not a Forge `Event`. Neither a missing class nor a non-event class leaves any trace. The mod's main class calls `MaidRevivalCompat.register()` as a plain statement during setup, so it has no way to learn whether revival support is live. A config screen, a debug command or another compat path has nothing to ask. Nothing stops a second call to `register` either, and that call would put a second pair of listeners on the bus. `toMaid` would then load and store the stats twice for every revival.

The fix I want keeps all of this inside the class. Two static flags record whether each direction is hooked. `register` tries each direction separately through a small helper that swallows the reflective failure for that one class and reports false. It skips a direction whose flag is already set, which makes repeated calls harmless and lets a later call pick up a direction that failed earlier. `listen` changes from void to boolean. It returns false in the branch where the class is not an `Event` subclass and true after `addListener`, so "class present but unusable" counts as not hooked instead of looking like success.

For callers I add three public queries: one for saving, one for restoring, and one that is true only when both are hooked. I prefer the separate queries over a single combined boolean return from `register`. The existing call site ignores any return value anyway, and the state should be readable at any later time, not only at the moment of registration. `register` keeps its `void` signature, so the existing call compiles and behaves as before when both classes exist.

I considered catching `RuntimeException` or `LinkageError` in the helper too, since `Class.forName` can fail with a `NoClassDefFoundError` when a dependency of the event class is missing. The current code does not catch those. Widening that now would change which failures are hidden, and that is a separate decision, so the helper catches exactly what the old try caught. The flags are plain statics rather than volatile. Registration happens during mod construction on one thread, and the queries are meant for later reads after setup, so I do not expect a data race there. That is probably fine but worth keeping in mind if registration ever moves.

Two comments become false and need updating. The comment in `register` about both registrations sharing one try goes, replaced by one describing the independent, idempotent registration. The comment on the non-`Event` early return now says the direction is reported as not hooked. The file header says missing classes end the work silently. That is still true, but it should also say that each direction is hooked on its own and can be queried.

Here is an example with a library build where only the `$ToMaid` class resolves. Under the present lines, `Class.forName` of the `$ToItem` name throws `ClassNotFoundException`, the catch swallows it, and no listener at all is on the bus. Under the new lines, the saving flag stays false, the `$ToMaid` listener is added, and the restoring flag becomes true. A tag that already carries a `touhou_maid_emotion_stats` compound, written by an earlier session, is then restored. The saving query returns false, the restoring query returns true, and the combined query returns false.

Here is a second example, with both classes present and `register` called twice. Today the second call adds another `toItem` and another `toMaid` listener, so each transform runs the handlers twice. With the new lines the second call finds both flags already true and does nothing, so exactly one listener per direction stays on the bus.

A test should cover these cases. It should check that a missing `$ToItem` class still leaves `$ToMaid` hooked. It should check that a repeated `register` leaves the flags true without adding listeners. It should check that a class which is not a Forge `Event` leaves its flag false. With both classes present, all three queries should report true after one call.

@@ -3,7 +3,8 @@
  * that library. When a maid becomes an item, its stats are saved into the event's data tag under
  * "touhou_maid_emotion_stats". When an item becomes a maid, they are read back from that key, or
  * from the same key nested under "ForgeData". Missing classes, methods or unexpected types end the
- * work silently.
+ * work silently. Each direction is hooked on its own, and whether saving and restoring are in
+ * effect can be queried after registration.
  */
 package cn.ixvemex.touhou_little_maid_personality.emotion;
 
@@ -19,28 +20,57 @@
 public final class MaidRevivalCompat {
     private static final String TRANSFORM_EVENT = "com.github.tartaricacid.touhoulittlemaid.api.event.MaidAndItemTransformEvent";
 
+    private static boolean toItemHooked;
+    private static boolean toMaidHooked;
+
     private MaidRevivalCompat() {
     }
 
     public static void register() {
-        // Both registrations share one try, so if the first class lookup fails, the second
-        // listener is not added either.
+        // Each direction is looked up and registered on its own, so one missing event class does
+        // not keep the other listener from being added. A direction that is already hooked is
+        // not registered a second time.
+        if (!toItemHooked) {
+            toItemHooked = tryListen(TRANSFORM_EVENT + "$ToItem", MaidRevivalCompat::toItem);
+        }
+        if (!toMaidHooked) {
+            toMaidHooked = tryListen(TRANSFORM_EVENT + "$ToMaid", MaidRevivalCompat::toMaid);
+        }
+    }
+
+    // True when stats are saved into the data tag as a maid becomes an item.
+    public static boolean isSavingHooked() {
+        return toItemHooked;
+    }
+
+    // True when stats are restored from the data tag as an item becomes a maid.
+    public static boolean isRestoringHooked() {
+        return toMaidHooked;
+    }
+
+    // True only when both directions are hooked.
+    public static boolean isActive() {
+        return toItemHooked && toMaidHooked;
+    }
+
+    private static boolean tryListen(String className, Consumer<Object> consumer) {
         try {
-            listen(TRANSFORM_EVENT + "$ToItem", MaidRevivalCompat::toItem);
-            listen(TRANSFORM_EVENT + "$ToMaid", MaidRevivalCompat::toMaid);
+            return listen(className, consumer);
         } catch (ReflectiveOperationException ignored) {
-            // Touhou Little Maid's transform events are unavailable; no listeners are registered.
+            // This transform event is unavailable; its listener is not registered.
+            return false;
         }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void listen(String className, Consumer<Object> consumer) throws ReflectiveOperationException {
+    private static boolean listen(String className, Consumer<Object> consumer) throws ReflectiveOperationException {
         Class eventClass = Class.forName(className);
-        // A class that is not a Forge Event is skipped without error.
-        if (!Event.class.isAssignableFrom(eventClass)) return;
+        // A class that is not a Forge Event is skipped without error and reported as not hooked.
+        if (!Event.class.isAssignableFrom(eventClass)) return false;
         // The raw cast is needed because the event type is known only at runtime; false means
         // cancelled events are not delivered.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, eventClass, (Consumer) consumer);
+        return true;
     }
 
     private static void toItem(Object event) {
